The My Freestyle tests only cover edits that end in a save. Nothing checks what happens when someone reorders and deletes in edit mode and the screen then closes without saving, although the class promises that such edits stay local until they are saved. The tests also never check that the edited list is on screen before save is pressed.

Please cover closing without saving on both the mixes tab and the favourite drinks tab: the account must keep its first list, and opening the screen again must start from that list. The existing saving checks must all stay.

The class comment says that edits on both tabs stay local until Save changes sends them. The two tests follow one path only: write a list, edit it, confirm that the account has not moved, press save, and wait for the account to catch up. The other way out of edit mode, where the screen goes away and save is never pressed, has no case on either tab.

That path deserves its own case because it can fail while the current tests pass. An activity that sends its pending list when it is paused or destroyed satisfies both tests today, since each reads the account while the activity is still up and then presses save itself. A user who leaves because they regret a deletion would lose the mix anyway, which is the very thing edit mode is meant to prevent.

There is a smaller gap before the save. After the delete is confirmed, the present code settles the window and goes straight to the account. For the mixes that check expects Alpha, Bravo, Charlie, which is also what the account holds if the drag and the delete did nothing at all. The later wait for Bravo, Alpha does catch that, but only as a timeout after save, with no hint whether the editing or the sending is broken.

In the new cases this gap matters more, because there is no save afterwards to expose edits that never happened. A test that edits nothing, closes the screen and finds the account unchanged proves nothing. So the screen has to be checked right after editing, and I want that check in the shared steps so that every test gets it.

The new cases need exactly the same preparation as the old ones: sign in, write three items, open the right tab, wait for three rows, then edit. Copying those bodies would leave four long tests that drift apart. I prefer to split each existing test at its natural seams into three private helpers, one that writes the account, one that opens the tab and one that performs the edits. The statements stay where they are, and the saving tests become short callers of them.

The opening helpers have to return the activity controller and not the activity. The present code calls get() at once and drops the controller, and that is the object Robolectric offers for driving the lifecycle. With it, a test can call pause, stop and destroy in order. The saving tests still only want the activity, so they call get() on the result. The one new import is ActivityController.

I considered calling finish() or simulating a back press instead. finish() alone does not take the activity through its remaining callbacks under a controller, and a back press may well run into behaviour of its own, such as leaving edit mode first or asking a question; that would have to be checked in the activity. Driving the lifecycle directly tests the plain promise that a screen which goes away sends nothing, without guessing at that behaviour.

For the mixes, the adapter already gives a name through getItemAt, as the existing assertion on Alpha uses. A small helper that maps every position to its name gives the whole visible list. After the edits it should read Bravo, Alpha, and that is asserted at the end of the editing helper.

Take the mixes with the screen closed. The account starts with Alpha, Bravo, Charlie; the edits leave Bravo, Alpha on screen. If the activity sent that list on its way out, the present saving test would still pass, since it ends in that very state. The new test reads the account after destroy and expects Alpha, Bravo, Charlie, so a result of Bravo, Alpha fails there with both lists in the message. It then opens the screen again and expects the same three names, which also covers a reopened screen that shows leftovers of the abandoned edits.

For the drinks I have no call in use here that reads an item back from DrinkAdapter, and I would not like to guess at one. The row count is available, so the editing helper asserts that two rows remain after the delete. That does not show the order, and the reopened tab needs more than a count, because the three drinks in a wrong order would still be three.

The edits themselves can answer that question. They move position 2 to the top and then delete the second row, so a list a, b, c ends up as c, b. Starting from 1001, 2002, 3001, that yields 3001, 2002. If the reopened tab wrongly kept the dragged order 3001, 1001, 2002, the same steps would yield 2002, 1001. Repeating the edits on the reopened tab and saving therefore gives the expected account only when the tab starts from the account's order in its last two places, while the account itself is compared in full before that.

Timing needs some care. The account is read through an asynchronous fetch that is polled, and a wrongful send on closing would run asynchronously too. Reading the account after destroy probably queues behind such a send, as the existing check before save also assumes, but that ordering belongs to the SDK and is worth confirming. On reopening, the helper waits for three rows before anything is compared, so a late answer from the worker thread does not fail the test by itself.

The cards must still be looked up through the lambda at each use, because holders change as items move. That is why the lambdas stay inside the editing helpers, next to the clicks, and each helper finds its own list and root from the activity it is given. Sharing a RecyclerView between the first and the reopened activity would be wrong, and passing only the activity makes that mistake hard to make.

None of the existing checks goes away: the first name before editing, the unchanged account before save, the polling afterwards and the separate poll of MixStore all remain, and both saving tests keep their names. The file's opening comment says that every test ends by pressing save, which stops being true, so it has to describe both endings. The class comment already states the rule that the new cases pin down and can stand as it is.

@@ -3,8 +3,9 @@
  * on both the mixes tab and the favourite drinks tab. Each test writes a known list to the account
  * through the SDK and opens the activity. It then enters edit mode with a long press, moves one
  * item through the list's drag callback and deletes another through its confirm dialog. The
- * account is read back to confirm it is unchanged; then save is pressed and the test polls until
- * the account holds the new order without the deleted item.
+ * account is read back to confirm it is unchanged. The saving tests then press save and poll until
+ * the account holds the new order without the deleted item. The others close the screen before
+ * that read, without saving, and check that opening it again starts from the account's list.
  */
 package com.sydenex.android.ccnamobileapp.freestyle.mixesanddrinks
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ui.swipe.ItemMoveTouchCallback
 
@@ -61,22 +63,39 @@
         return names!!
     }
 
-    @Test
-    fun mixesAreReorderedAndDeletedThenSaved() {
+    /** Signs in and writes Alpha, Bravo and Charlie to the account, in that order. */
+    private fun putMixes() {
         FreestyleTestSupport.signIn(app)
         var saved = false
         val item = """"mixItems":[{"bevID":1001,"ratio":50},{"bevID":2002,"ratio":50}]"""
         FreestyleSDKManager.getInstance().updateMixes(JSONObject("""{"mixes":[{"name":"Alpha",$item},
             {"name":"Bravo",$item},{"name":"Charlie",$item}]}"""), ApiStringCallback { saved = true })
         FreestyleTestSupport.waitFor { saved }
-
-        val activity = Robolectric.buildActivity(MyFreestyleActivity::class.java).setup().get()
+    }
+
+    /** Opens the mixes tab and waits for its three mixes; the controller lets a test close the screen. */
+    private fun openMixes(): ActivityController<MyFreestyleActivity> {
+        val controller = Robolectric.buildActivity(MyFreestyleActivity::class.java).setup()
+        val activity = controller.get()
         val root = activity.window.decorView
         settle(root)
         val list = activity.findViewById<RecyclerView>(R.id.mixes_recycler_view)!!
         // the tab's mixes come from the SDK's worker thread, which may answer after the screen is up
         FreestyleTestSupport.waitFor { list.adapter?.itemCount == 3 }
         settle(root)
+        return controller
+    }
+
+    /** The mix names on the screen, from top to bottom. */
+    private fun shownMixes(activity: MyFreestyleActivity): List<String> {
+        val adapter = activity.findViewById<RecyclerView>(R.id.mixes_recycler_view)!!.adapter as MixesAdapter
+        return (0 until adapter.itemCount).map { adapter.getItemAt(it).name }
+    }
+
+    /** Moves Alpha below Bravo and deletes Charlie in edit mode, without saving. */
+    private fun editMixes(activity: MyFreestyleActivity) {
+        val root = activity.window.decorView
+        val list = activity.findViewById<RecyclerView>(R.id.mixes_recycler_view)!!
         // Cards are looked up again on every call, because the view holder at a position changes
         // as items move.
         val card = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
@@ -91,6 +110,14 @@
         card(2).findViewById<View>(R.id.btn_mix_delete_icon)!!.performClick() // Charlie
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(root)
+        assertEquals(listOf("Bravo", "Alpha"), shownMixes(activity))
+    }
+
+    @Test
+    fun mixesAreReorderedAndDeletedThenSaved() {
+        putMixes()
+        val activity = openMixes().get()
+        editMixes(activity)
         // Nothing has been sent yet, so the account still holds all three in their first order.
         assertEquals(listOf("Alpha", "Bravo", "Charlie"), accountMixes())
 
@@ -99,6 +126,17 @@
         FreestyleTestSupport.waitFor { accountMixes() == listOf("Bravo", "Alpha") }
         // The store is polled separately, since it can be updated after the account.
         FreestyleTestSupport.waitFor { MixStore.getInstance().mixes.map { it.name } == listOf("Bravo", "Alpha") }
+    }
+
+    @Test
+    fun unsavedMixEditsAreDroppedWhenTheScreenCloses() {
+        putMixes()
+        val controller = openMixes()
+        editMixes(controller.get())
+        controller.pause().stop().destroy()
+        // Closing sends nothing, and the reopened screen shows the account's list again.
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), accountMixes())
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), shownMixes(openMixes().get()))
     }
 
     private fun accountFavourites(): List<Long> {
@@ -116,8 +154,8 @@
         return ids!!
     }
 
-    @Test
-    fun favouriteDrinksAreReorderedAndDeletedThenSaved() {
+    /** Signs in and writes 1001, 2002 and 3001 to the account, in that order. */
+    private fun putFavourites() {
         FreestyleTestSupport.signIn(app)
         var saved = false
         FreestyleSDKManager.getInstance().updateFavorites(JSONObject("""{"favorites":[1001,2002,3001]}"""),
@@ -126,8 +164,12 @@
                 override fun onFailure(code: Int, message: String) = throw AssertionError(message)
             })
         FreestyleTestSupport.waitFor { saved }
-
-        val activity = Robolectric.buildActivity(MyFreestyleActivity::class.java).setup().get()
+    }
+
+    /** Opens the favourite drinks tab and waits for its three drinks. */
+    private fun openFavourites(): ActivityController<MyFreestyleActivity> {
+        val controller = Robolectric.buildActivity(MyFreestyleActivity::class.java).setup()
+        val activity = controller.get()
         val root = activity.window.decorView
         settle(root)
         activity.findViewById<View>(R.id.drinks_tab)!!.performClick()
@@ -136,6 +178,13 @@
         // the favourites come from the SDK's worker thread, which may answer after the tab is up
         FreestyleTestSupport.waitFor { list.adapter?.itemCount == 3 }
         settle(root)
+        return controller
+    }
+
+    /** Moves the last drink to the top and deletes the one then second, without saving. */
+    private fun editFavourites(activity: MyFreestyleActivity) {
+        val root = activity.window.decorView
+        val list = activity.findViewById<RecyclerView>(R.id.drinks_list_view)!!
         val drink = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
         drink(0).findViewById<View>(R.id.drag_handle)!!.performLongClick() // edit mode
         settle(root)
@@ -147,6 +196,14 @@
         drink(1).findViewById<View>(R.id.delete_btn)!!.performClick() // 1001, now second
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(root)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun favouriteDrinksAreReorderedAndDeletedThenSaved() {
+        putFavourites()
+        val activity = openFavourites().get()
+        editFavourites(activity)
         // The account still holds the first order.
         assertEquals(listOf(1001L, 2002L, 3001L), accountFavourites())
 
@@ -154,4 +211,20 @@
         // Save sends 3001 then 2002, with 1001 removed.
         FreestyleTestSupport.waitFor { accountFavourites() == listOf(3001L, 2002L) }
     }
+
+    @Test
+    fun unsavedFavouriteEditsAreDroppedWhenTheScreenCloses() {
+        putFavourites()
+        val controller = openFavourites()
+        editFavourites(controller.get())
+        controller.pause().stop().destroy()
+        assertEquals(listOf(1001L, 2002L, 3001L), accountFavourites())
+
+        // The same edits, now saved, give 3001 then 2002 only if the reopened tab starts from the
+        // account's order and not from the abandoned one.
+        val reopened = openFavourites().get()
+        editFavourites(reopened)
+        reopened.findViewById<View>(R.id.action_button)!!.findViewById<View>(R.id.rounded_button)!!.performClick()
+        FreestyleTestSupport.waitFor { accountFavourites() == listOf(3001L, 2002L) }
+    }
 }
